The life index dialog only shows whatever was stored by setData before it was first shown. Calling setData on a dialog that is already created or showing changes the stored strings but leaves the name, level and description on screen unchanged. Reusing one instance for another entry also carries over the previous entry's look. A name matching no keyword keeps the old header image, and an empty level keeps the old text size. setData should work at any time. Each entry should look as if it were the first one shown, so one dialog can be reused safely.

Today the dialog keeps three strings, titleName, titleLv and desc. setData only assigns them. onCreate inflates the layout and then calls bindViews. bindViews looks up the views and copies the three strings into them once. It also picks a header image through setTitleBackground, adjusts the level text size, and wires the OK button. After that the views and the fields are out of sync. The header comment states the result as a rule: setData must be called before the first show.

That rule is easy to break. onCreate runs once for an AlertDialog instance. A caller who keeps a dialog and calls setData again before a second show gets the previous entry's text. The same happens when it calls setData while the dialog is up. Nothing warns about this. The fields hold the new entry while the screen shows the old one. The click listener in the holder creates a fresh dialog each time and calls setData twice before showing, so today it only relies on the last values before the first show. I want that to keep working exactly as it does.

The second half of the problem sits in the branches that do nothing. setTitleBackground tests the keywords in order and sets a mipmap for the first match. Its comment says a name matching none "keeps the layout's background". That holds only on the first bind. On a reused dialog it keeps whatever image the previous entry set. The level size logic has the same issue. Null or empty titleLv skips the size change, so it keeps the size from the previous entry rather than the layout's size. If I only make setData refresh the views, these two branches would make the refreshed dialog look wrong.

Here is one example. The dialog is shown with "紫外线指数" and level "强". setData("晨练指数", "", "…") is then called on it. Under the present lines nothing on screen changes: the title still reads 紫外线指数 over the ultraviolet header, and the level still says 强 at 22 dp. Under the new lines the title becomes 晨练指数 and the description updates. The header goes back to the layout's own background because no keyword matches. The empty level text gets back the layout's text size instead of staying at 22 dp.

Here is a second example. The first entry has a level longer than four characters, so it is 18 dp. The next entry is "穿衣指数" with level "较舒适". "较舒适" has length 3, which is not greater than 4, so the level gets 22 dp, and the header gets bg_live_index_title. That is the same result a fresh dialog would give. Today the reused dialog would show none of it.

My approach splits bindViews into two parts. One part finds the views once. The other part, showData, copies the stored strings into them. bindViews calls showData at the end, so the first show behaves as before. setData calls showData too, but only once the views exist. I use tv_title_name as the marker, because it is assigned in bindViews and is null until then. That keeps setData-before-show, the path the holder uses, a plain assignment with no view access. The button text size and the click listener stay in bindViews, since they do not depend on the entry. Moving them ahead of the data copy changes nothing visible.

I could have recreated the dialog, or told callers to build a new one each time. That only restates the rule in the header comment instead of removing it. I could also have cleared the background to nothing when no keyword matches. But the layout defines the header's look, and the comment promises the layout's background, so the honest fix is to restore exactly that. I therefore record rl_title.getBackground() and tv_title_lv.getTextSize() in bindViews, right after the lookups and before showData can change either. The background is restored with setBackground when no keyword matches. The text size is restored with COMPLEX_UNIT_PX, because getTextSize returns pixels. Restoring it in dip would scale it a second time.

The recorded Drawable is the same instance the view held. setBackgroundResource detaches it when a mipmap replaces it, and setBackground attaches it again. Sharing it with the same view is therefore safe. I store both defaults in private fields. They are internal state, and the public fields other code may read keep their names and meaning.

Some edge cases remain. A null titleName still throws in setTitleBackground, as before. The javadoc on setData keeps that requirement, and I am not turning it into a silent default. setData called after dismiss still updates the views, which is harmless, and the next show displays the new data. The first-match order of keywords stays as it is, so a name containing two keywords still gets the earlier one's image. The debug log of the level length stays where it was, inside the non-empty branch.

Four comments become false and need new wording. The header comment must say that setData works before or after showing and that one instance may be reused. The setData javadoc must say the views refresh once bound. The setTitleBackground javadoc must say that a name matching none gets back the layout's background instead of keeping whatever is there. The inline comment on the level size changes from "keeps the layout's size" to "gets back the layout's size".

The only new type is Drawable, so android.graphics.drawable.Drawable needs importing next to ColorDrawable. Everything else is already in use: TypedValue, TextUtils, the View setters and the Android framework.

A Robolectric test can pin this down in the style of the feed test, which takes the latest dialog from ShadowDialog. It should show a dialog for "紫外线指数" with level "强" and then call setData("晨练指数", "", "x"). It should then assert that tv_title_name reads 晨练指数, that tv_desc reads x, and that tv_title_lv's text size equals the size it had right after inflation. A second case should set data on a created dialog with "穿衣指数" and a level of three characters. It should assert the 22 dp size in pixels through the display metrics. It should also check that calling setData before show still binds correctly on the first show, which guards the holder's existing double-setData path.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a life index entry: its name, level text and description, under a header image
- * chosen from the name. setData must be called before the first show, because onCreate inflates
- * the layout and bindViews copies the fields into the views once. The OK button only dismisses the
- * dialog.
+ * chosen from the name. setData may be called before or after the dialog is shown: onCreate inflates
+ * the layout and bindViews copies the fields into the views, and later setData calls refresh the
+ * views in place, so one instance can be reused for different entries. The OK button only dismisses
+ * the dialog.
  */
 package com.selritro.weather.weather.mvp.ui.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,19 +31,26 @@
     public TextView tv_title_name, tv_title_lv, tv_desc;
     public Button btn_ok;
     public RelativeLayout rl_title;
+    // Header background and level text size as inflated from the layout, restored for entries
+    // that do not override them so a reused dialog does not keep the previous entry's look.
+    private Drawable defaultTitleBackground;
+    private float defaultTitleLvTextSize;
 
     public LiveIndexDialog(Context context) {
         super(context, com.selritro.module_news.R.style.MyDialogTheme);
     }
 
     /**
-     * Only stores the strings; titleName must be non-null because setTitleBackground calls
-     * contains on it.
+     * Stores the strings and, once the views are bound, shows them at once; titleName must be
+     * non-null because setTitleBackground calls contains on it.
      */
     public void setData(String titleName, String titleLv, String desc) {
         this.titleName = titleName;
         this.titleLv = titleLv;
         this.desc = desc;
+        if (tv_title_name != null) {
+            showData();
+        }
     }
 
     @Override
@@ -62,12 +71,25 @@
         rl_title = (RelativeLayout) findViewById(R.id.rl_title);
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
+        defaultTitleBackground = rl_title.getBackground();
+        defaultTitleLvTextSize = tv_title_lv.getTextSize();
+
+        btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        btn_ok.setOnClickListener(this);
+
+        showData();
+    }
+
+    /**
+     * Copies the stored strings into the bound views.
+     */
+    private void showData() {
         //设置不同标题背景
         setTitleBackground(titleName);
 
         tv_title_name.setText(titleName);
         // Level text longer than four characters gets 18 dp and shorter text 22 dp; null or empty
-        // text keeps the layout's size.
+        // text gets back the layout's size.
         if(!TextUtils.isEmpty(titleLv)){
             Log.w("dlg", "---" + titleLv.length());
             if (titleLv.length() > 4) {
@@ -75,16 +97,16 @@
             } else {
                 tv_title_lv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22);
             }
+        } else {
+            tv_title_lv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleLvTextSize);
         }
         tv_title_lv.setText(titleLv);
         tv_desc.setText(desc);
-        btn_ok.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-        btn_ok.setOnClickListener(this);
     }
 
     /**
      * Tests the keywords in order and applies the first match, so a name with two keywords gets
-     * the earlier one's image; a name matching none keeps the layout's background.
+     * the earlier one's image; a name matching none gets back the layout's background.
      */
     public final void setTitleBackground(String titleName) {
         if (titleName.contains("穿衣")) {
@@ -97,6 +119,8 @@
             rl_title.setBackgroundResource(R.mipmap.bg_live_index_title_car);
         } else if (titleName.contains("舒适度")) {
             rl_title.setBackgroundResource(R.mipmap.bg_live_index_title_comfort);
+        } else {
+            rl_title.setBackground(defaultTitleBackground);
         }
     }
 
